When ZooKeeper rejects a rule change, only a failed create is undone in the database. A failed update leaves the new rule in the table while the node keeps the old one, and a failed delete removes the row while the node lives on. After a failed update or delete, the row should match the node again wherever the node had data. If the node cannot be read beforehand, the call should fail with the database untouched, even for an id without a row. A failed undo must not hide the ZooKeeper error, and that error should tell when the row was not restored.

A rule change goes to two stores in a fixed order, database first and ZooKeeper second, and no transaction spans them. The second step can therefore fail after the first has taken effect, and something has to compensate. The present catch block in saveZK does that for one request type only: it calls rollBack when updateType is 0 and does nothing for 2 or 3. The exception is logged and rethrown as KDException in every case, so the caller hears about the failure but not that the stores now disagree.

Take a rule with id 42 under base path P, whose node and row both hold text A, and an update carrying text B. Today write stores B in the row, then saveZK tries to set P/42 and the client throws. Since updateType is 2, the condition in the catch is false and the row keeps B. The node still holds A. The table says one thing and the node another, although the request was reported as failed.

A delete is worse. For the same rule the row goes first, then removing P/42 fails, and the node stays with A. The rule still exists in ZooKeeper but has no row. Sending the delete again does not help: the database call affects no row, so write skips saveZK and the orphaned node is never reached. The user is left with a node that the normal route can no longer remove.

The cause is that undoing an update or a delete needs the earlier content, and nobody keeps it. Undoing a create only needs the id, which is all that rollBack accepts today. So the real gap is a missing piece of information, and the first decision is where to get it.

The obvious source is a select on the table, but nothing in this class queries rows, and I do not want to guess at how the Statement type would express one. The node itself is a better source. The header comment says that node data and stored value are the same JSON text of the whole rule, so reading P/42 yields exactly what the row should hold. If the two have already drifted apart, restoring from the node brings them back together, which is the very goal.

The moment of reading matters. Fetching the old data inside the catch block would be simpler, but the most likely reason to be there is that ZooKeeper is unreachable, and then the fetch fails too. It has to happen before the database is touched. That is why write calls a new helper, readZK, ahead of persistentSave and hands the result on to saveZK. Swapping the order of the two stores is another option, but it only moves the same problem to the other side.

Reading early brings a useful side effect. If the node cannot be read because the connection is down, readZK logs and throws KDException with the same code that saveZK uses, and the row has not changed at all. There is a price: an update or delete for an id without a row returns quietly today whatever state ZooKeeper is in, and it now throws when the read fails. I accept that, because the outcome of such a request is not trustworthy anyway. Creates and unknown request types skip the read and do not see this.

A missing node is a different matter from an unreachable server. I catch NoNodeException separately and return null, so the request carries on. For a delete with a stale row and no node, the row is removed and ZooKeeper then raises its error, as happens now. Reinserting the row would be wrong here, since it would make a stale row impossible to clear. For an update without a node, the row likewise keeps the new text, because there is nothing to go back to. A node with empty data is treated the same way, since empty text is not a rule.

For the undo itself I turn rollBack into a mapping from each request type to its opposite: a create is undone by a delete, an update by another update with the earlier text, and a delete by an insert of that text. All three go through persistentSave, so the separate delete statement in rollBack can go and there is one place that knows the table. With the example above, the failed update now ends with A in the row, and the failed delete ends with row 42 back, holding A.

The reinserted row is not a perfect copy of the lost one. Its resource comes from the delete request, and its timestamp is probably the time of the undo rather than of the last real change. The JSON text is what has to agree with the node, and that part is exact. The request must already carry a resource, because write calls replaceAll on it before either store is touched.

The undo can fail too, and now it runs in more cases. Today an exception from rollBack escapes from the catch block before the log line, so the ZooKeeper error is lost. I wrap the undo and attach its exception to the original as a suppressed one. When rollBack returns false, I attach a short IllegalStateException naming the id. Either way the ZooKeeper error remains the cause of the KDException, and the logged trace tells the operator that the stores need a look. The handler calls write on a fresh instance and gets no return value, so the exception is its only signal.

In write, the flow and degrade branches each end with the same persist-then-save sequence. Adding the read to both copies would invite them to drift, so each branch now only works out its resource, type and childrenPath, and the shared sequence follows once after them. The path is still the data source's path, a slash and the id, so P/42 stays P/42 for either kind of rule.

Some uncertainty remains. A lost connection can hide a change that the server did apply, in which case the row returns to A while the node holds B. The create path already has that weakness, and only a second look at the node after reconnecting would settle it. Two concurrent updates of one id can also interleave between the read and the undo. Neither is made worse in kind, and solving them needs locking or versioned writes, which I leave out of this work.

A test should use a ZooKeeper client that fails on demand and check the row afterwards. The key cases are a failed update restoring A, a failed delete restoring the row with A, and a failed create still leaving no row. Beyond those, I want a read failure to leave the database untouched, a missing node on delete to leave the row removed with the error still thrown, and a failing undo to appear among the suppressed exceptions of the ZooKeeper error. A successful update and delete for both rule kinds round this off.

@@ -2,9 +2,11 @@
  * Writes one flow or degrade rule change to two stores in a fixed order: first a row in the
  * t_monitor_armor_rule table, then a ZooKeeper child node named by the rule id under the path of
  * the rule manager's data source. The rule's request type picks the operation in both stores: 0
- * creates, 2 updates, 3 deletes. ZooKeeper is touched only when the database call reports at least
- * one affected row, and a failed ZooKeeper create deletes the row just inserted. The node data and
- * the stored value are the same JSON text of the whole rule.
+ * creates, 2 updates, 3 deletes. Before an update or delete the node's current data is read, and
+ * ZooKeeper is changed only when the database call reports at least one affected row. When that
+ * change fails, the database step is undone: a created row is deleted, an updated row gets the
+ * node's earlier data back, and a deleted row is inserted again from it. The node data and the
+ * stored value are the same JSON text of the whole rule.
  */
 package kd.bos.eye.api.armor.dataSource;
 
@@ -35,18 +37,52 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 
 public class ZookeeperWritableSource implements WritableDataSource<RuleVo> {
 
     /**
+     * 读取变更前zookeeper中节点数据
+     * @param updateType
+     * @param childrenPath
+     * @return
+     */
+    private static String readZK(int updateType, String childrenPath) {
+        // Only an update or a delete replaces data that may have to be restored later.
+        if (updateType != 2 && updateType != 3) {
+            return null;
+        }
+        try {
+            String hosts = System.getProperty("configUrl");
+            CuratorFramework client = ZKFactory.getZKClient(hosts);
+            byte[] data = client.getData().forPath(childrenPath);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (KeeperException.NoNodeException e) {
+            // Without a node there is no earlier data; the request itself still goes on.
+            return null;
+        } catch (Exception e) {
+            // The database has not been touched yet, so there is nothing to undo here.
+            RecordLog.error("[ZookeeperWritableSource] Error when readZK", e);
+            throw new KDException("bos-exception", e);
+        }
+    }
+
+    /**
      * 保存zookeeper中节点数据
      * @param updateType
      * @param id
+     * @param type
+     * @param resource
      * @param childrenPath
      * @param value
-     */
-    private static void saveZK(int updateType, String id, String childrenPath, String value) {
+     * @param previousValue
+     */
+    private static void saveZK(int updateType, String id, String type, String resource, String childrenPath,
+                               String value, String previousValue) {
         // Any failure from the ZooKeeper client, including the IllegalArgumentException for an
         // unknown update type, reaches the catch below.
         try {
@@ -78,10 +114,15 @@
                     throw new IllegalArgumentException();
             }
         } catch (Exception e) {
-            // On a ZooKeeper failure while creating, the database row with this id is deleted.
-            // The error is then logged and rethrown as KDException.
-            if (updateType == 0) {
-                rollBack(id);
+            // On a ZooKeeper failure the database step is undone, so that the row matches the
+            // node again. A failed undo is attached to the ZooKeeper error, which stays the one
+            // that is logged and rethrown as KDException.
+            try {
+                if (!rollBack(updateType, id, type, resource, previousValue)) {
+                    e.addSuppressed(new IllegalStateException("database row not restored, id=" + id));
+                }
+            } catch (Exception rollBackError) {
+                e.addSuppressed(rollBackError);
             }
             RecordLog.error("[ZookeeperWritableSource] Error when saveZK", e);
             throw new KDException("bos-exception", e);
@@ -136,17 +177,35 @@
 
     /**
      * 回滚数据库
+     * @param updateType
      * @param id
+     * @param type
+     * @param resource
+     * @param previousValue
      * @return
      */
-    private static boolean rollBack(String id) {
-
-        DBRequest dbRequest = new DBRequest();
-        final String deleteSql =  "delete from t_monitor_armor_rule where fid = ?";
-        List<String> deleteList = new ArrayList<>(1);
-        Collections.addAll(deleteList,id);
-        dbRequest.setDeleteRequest(new DBRequest.DeleteRequest(deleteSql,deleteList));
-        return (MetadataFactory.getStatement().executeDelete(dbRequest)) > 0;
+    private static boolean rollBack(int updateType, String id, String type, String resource, String previousValue) {
+
+        // Each request type is undone by its opposite operation on the same row.
+        switch (updateType) {
+            case 0:
+                return persistentSave(3, id, type, resource, null);
+            case 2:
+                // Without earlier node data there is nothing to go back to, so the row keeps the
+                // new value.
+                if (previousValue == null) {
+                    return false;
+                }
+                return persistentSave(2, id, type, resource, previousValue);
+            case 3:
+                // A row whose node was already missing stays deleted.
+                if (previousValue == null) {
+                    return false;
+                }
+                return persistentSave(0, id, type, resource, previousValue);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,6 +215,7 @@
         // value and the node data.
         final String jsonValue = JSON.toJSONString(ruleVo);
         String type = null;
+        String childrenPath = null;
         final String id = ruleVo.getId();
         final int updateType = ruleVo.getRequestType();
 
@@ -168,10 +228,7 @@
             // The manager's data source is cast to ZookeeperDataSource to read its base path; a
             // rule with id 42 under base path P is written to P/42.
             ZookeeperDataSource<List<FlowRule>> flowRuleDataSource = (ZookeeperDataSource)FlowRuleManager.getDataSource();
-            String childrenPath = flowRuleDataSource.getPath() + '/' + id;
-            if (persistentSave(updateType, id, type, resource, jsonValue)) {
-                saveZK(updateType, id, childrenPath, jsonValue);
-            }
+            childrenPath = flowRuleDataSource.getPath() + '/' + id;
         } else {
 
             // Any rule that is not a FlowRuleVo is treated as a DegradeRuleVo.
@@ -179,10 +236,14 @@
             type = "degrade";
 
             ZookeeperDataSource<List<DegradeRule>> flowRuleDataSource = (ZookeeperDataSource)DegradeRuleManager.getDataSource();
-            String childrenPath = flowRuleDataSource.getPath() + '/' + id;
-            if (persistentSave(updateType, id, type, resource, jsonValue)) {
-                saveZK(updateType, id, childrenPath, jsonValue);
-            }
+            childrenPath = flowRuleDataSource.getPath() + '/' + id;
+        }
+
+        // The node is read before the database changes: once ZooKeeper has failed, its earlier
+        // data may no longer be reachable, and a failed read here leaves both stores as they were.
+        final String previousValue = readZK(updateType, childrenPath);
+        if (persistentSave(updateType, id, type, resource, jsonValue)) {
+            saveZK(updateType, id, type, resource, childrenPath, jsonValue, previousValue);
         }
 
     }
